The partner actions list only copes with actions whose type is 0 or 1. If an action arrives with any other type, the adapter produces no view for that row and reports a row type outside the range it declares, so one unexpected item can bring down the whole list screen. Any action should get a usable row whatever its type: types without a row of their own should appear as ordinary text rows, and be reported to the list as such. No action should be dropped, and text and image actions must keep the rows they have today.

The adapter has two row layouts and picks between them by the action's own type. Today getItemViewType hands back getItem(position).getType() untouched, and getView compares that number with 1 and then with 0. There is no third branch, so the local view, which starts as null, is returned as null for anything else. The Javadoc on getItemViewType admits as much: the type must be 0 or 1, and any other value gets no view.

That rule is written down but nothing enforces it. The type is a property of the data, and the data probably comes from a server that can gain a new kind of action without this class knowing. A comment cannot stop that from happening, and the adapter is the last place where the value can be turned into something safe before the platform sees it.

Two separate contracts break at once. A list adapter must return a real view from getView, because the list view goes on to measure and attach whatever it receives, so null ends in a null pointer failure during layout. It must also report item types from 0 up to one less than getViewTypeCount, which is 2 here, because the platform keeps its recycled views in an array of that size and uses the type as an index.

Take an action of type 2. Under the present lines getItemViewType returns 2, which is already outside the declared range, and getView matches neither branch and returns null. Under the new lines getItemViewType returns 0 for that action, getView sees that it is not an image row, and the text row builder supplies the view. An action of type 1 gives 1 and the image row both before and after, and type 0 gives 0 and the text row both before and after.

A negative type is worth its own thought. With -1 the present code passes on a number that the platform reserves to mean that the item's view should not be recycled, and still returns null from getView. After the change -1 is treated like any other unfamiliar value and becomes a text row, so an odd number in the data can no longer be mistaken for a platform signal.

The tempting small fix is to turn the second comparison in getView into a plain else. That would cure the null but leave getItemViewType reporting 2 or 5 to the list, and the recycling array would still be indexed out of range once such a row scrolled away. The translation therefore has to sit in getItemViewType, with getView relying on its result. Then the type the list recycles by and the builder that getView picks can never disagree.

Another route is to filter unsupported actions out before they reach the list. I don't want that here. The adapter keeps the caller's list by reference, and the endless wrapper around it appends new pages through addAll and reads the list back through getValues. Dropping items would change what that wrapper gets back, and could upset its paging if that counts items, which is probable enough to avoid. It would also hide an action from the user without a trace.

Raising the declared type count is no answer either, since there is no upper limit on what the data may hold, and a larger count would still leave no builder for the extra types. The wrapper probably also adds a row type of its own for its loading row, so letting unmapped numbers through invites a clash there. Keeping strictly to two row types avoids both questions.

Between the two existing layouts, text is the better fallback. The text row shows a title, a period and an icon, so it still says something useful about an action the class does not recognise, whereas an image-only row would be blank if that action carried no picture. An unfamiliar action may well lack some of these fields. The row should probably cope with that as it does for ordinary text actions, but it is worth checking once with a sparse item.

Recycling stays sound with this mapping. Rows for unfamiliar types and rows for type 0 share the same pool, and both are created by getTextTypeView, so a convertView handed to that method always carries the holder it expects. Image rows keep their own pool under number 1. This is the property the comment at the top of the class describes, and it holds only because the mapped value, not the raw one, is what the list gets to see.

I want the code to show that the action's type and the list's row type are different things, even though their numbers coincide today. One pair of names covers the values found in the data, and another set covers the row types along with their count, with a remark that the latter must run from 0 without gaps. Whoever adds a third layout later then sees which numbers are free to choose and which are not. The comments that say the row type is the action's type, or that other values get no view, become false and have to be reworded together with the code. The action itself is not altered, so anyone who calls getItem can still read its real type; only getItemViewType answers differently, and only for unsupported values.

A test should build the adapter over actions of types 0, 1, 2 and -1 and check that getItemViewType gives 0, 1, 0 and 0, each below getViewTypeCount. It should also ask getView for every position and expect a non-null view, with an ImageView at the root only for type 1. A last case should pass the view made for the type 0 action as convertView for the type 2 action and expect the same view back, showing the second action's title.

@@ -1,6 +1,8 @@
 /*
  * Binds a caller-supplied list of Action objects to list rows and picks the row builder for each
- * item from Action.getType(). getItemViewType returns that type and getView dispatches on it.
+ * item from Action.getType(). getItemViewType maps that type to one of the two row types and
+ * getView dispatches on the result. An action whose type has no row of its own is shown as a text
+ * row, so every item gets a view.
  * Android hands back as convertView only a view of the same item type, which keeps the casts to
  * ImageView and to the holder valid. The adapter keeps the list by reference, so addAll appends to
  * the caller's list and getValues returns it.
@@ -25,10 +27,21 @@
 import ru.melrano.syrovel.utils.TypefaceManager;
 
 /**
- * Lists partner actions as image-only rows or text rows, chosen by each action's type.
+ * Lists partner actions as image-only rows or text rows, chosen by each action's type. Actions of
+ * an unsupported type are listed as text rows.
  */
 public class ActionsListAdapterPartner extends BaseAdapter
 {
+	// Values of Action.getType() that have a row of their own.
+	private static final int ACTION_TYPE_TEXT = 0;
+	private static final int ACTION_TYPE_IMAGE = 1;
+	
+	// Row types reported to the list. Android indexes its pools of recycled views with them, so
+	// they must run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private final Context mContext;
 	private final List<Action> mActions;
 	private final LayoutInflater mInflater;
@@ -57,31 +70,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		int viewType = getItemViewType(position);
-		
-		// 1 - image row, 0 - text row
-		if (viewType == 1) {
-			view = getImageTypeView(position, convertView, parent);
-		} else if (viewType == 0) {
-			view = getTextTypeView(position, convertView, parent);
+		// Dispatch on the mapped row type, the same one Android used to choose convertView.
+		if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
+			return getImageTypeView(position, convertView, parent);
 		}
 		
-		return view;
+		// Everything else is a text row. The list must never be given a null view.
+		return getTextTypeView(position, convertView, parent);
 	}
 
 	/**
-	 * Action.getType() must be 0 or 1. getViewTypeCount() returns 2, and any other value gets no
-	 * view from getView.
+	 * Maps Action.getType() to a row type. The action's type may hold any value, but the result is
+	 * always below getViewTypeCount(): a type without a row of its own counts as a text row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).getType();
+		switch (getItem(position).getType()) {
+			case ACTION_TYPE_IMAGE:
+				return VIEW_TYPE_IMAGE;
+			case ACTION_TYPE_TEXT:
+			default:
+				// The text row shows title and period, so it suits an unknown action better than
+				// an image-only row.
+				return VIEW_TYPE_TEXT;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	public void addAll(List<Action> actions) {
@@ -94,6 +111,10 @@
 	
 	
 	
+	/**
+	 * Builds the row for text actions and for actions of an unsupported type. Both share one pool
+	 * of recycled views, so convertView always carries a TextTypeHolder.
+	 */
 	private View getTextTypeView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		TextTypeHolder textTypeHolder = null;
